The beta screen's initialize button sends whatever is in the key field straight to the AppLovin SDK. A key pasted with a stray space or newline at either end goes through exactly like that. An empty or whitespace-only field still starts an initialization attempt, and the tester gets no clear sign of what went wrong. The button should ignore surrounding whitespace in the key. When the field holds nothing usable, it should show a short message and skip initialization entirely. This makes quick testing with copied keys reliable and gives immediate feedback.

Today the action-1 branch reads the key as `host.binding.editText1.getText().toString()` and uses that string unchanged. It logs it, passes it to `AppLovinSdkInitializationConfiguration.builder(key, host)`, and calls `initialize`. The comment above the read says so openly: no trimming and no check for an empty value. The class header describes code 1 only as initializing the SDK with a key typed into the beta screen. The only feedback path is the catch block, which turns an exception into a toast of the full stack trace. That catch only fires if building the configuration or starting initialization actually throws.

The gap has two sides. Keys for SDKs like this usually get copied from a dashboard or a chat message and pasted into a text field. That often carries a trailing space or newline, and the string then goes to the builder with that whitespace attached. A blank field is also sent through as is. Whatever the SDK does with it probably surfaces late, or only in its own logs, instead of as something the tester sees on the button press.

I want the branch to normalise the key and refuse a blank one before anything touches the SDK. I'll put the read into a small private static helper that takes the `BetaActivity` and returns the field's text with `trim()` applied. This keeps the "how do we get the key" rule in one named place, next to its explanation. After the read, an `isEmpty()` check on the trimmed key shows a toast through the same `ToastHelper.showToast` the catch block already uses. It also logs through `LogUtils.d`, like the rest of the branch, and then returns. The message text goes into a private constant so the log and the toast cannot drift apart.

I considered a few other designs and rejected them. I could push the check inside the try block and throw, so the existing catch reports it. That would dump a stack trace into a toast for what is just empty input, which is noisy and misleading. I could validate the key's length or character set, but I have no format rule for these keys in this code, so I won't invent one; trimming and rejecting blanks are the only safe assumptions. Disabling the button while the field is empty would mean changing the activity's layout and listeners, which is outside this class's job.

Examples. With the field holding "  abc123\n", the builder currently receives "  abc123\n" including the spaces and newline. After the change it receives "abc123". With the field holding "   ", the code currently logs three spaces and starts initialization with that string. After the change it logs and toasts "Enter an SDK key before initializing" and returns without calling `AppLovinSdk.getInstance`. An empty field behaves the same as the all-spaces case. A key with no surrounding whitespace is passed through unchanged, so correct input keeps today's behaviour. Whitespace inside the key is left alone, because `trim()` only strips the ends.

Several things outside this change stay as they are. Action 0 still just finishes the `PaintActivity`, and the default branch still does nothing. Callers construct the listener with `(this, 1)` from the beta activity and `(this, 0)` from the paint activity. The constructor and public fields are untouched, so both sites compile and behave as before except for the new blank-key refusal. The unused `finalState` local is not part of this task, so I leave it. The class header and the inline comment above the read must be rewritten, since the comment currently states that no trimming or empty check happens and the header mentions neither.

A test should pin down a few cases for an instrumented or Robolectric-style run with a `BetaActivity`. A padded key reaches the builder trimmed. An empty field and a whitespace-only field each produce the blank-key toast and never call initialize. An already-clean key is passed through byte for byte. The action-0 path is worth one assertion that it still finishes the host.

@@ -1,6 +1,8 @@
 /*
  * Handles two buttons, chosen by the action code given at construction: code 0 closes the paint
- * screen, and code 1 initializes the AppLovin SDK with a key typed into the beta screen. The host
+ * screen, and code 1 initializes the AppLovin SDK with a key typed into the beta screen. Leading
+ * and trailing whitespace is dropped from that key, and a blank key is refused with a toast
+ * instead of being handed to the SDK. The host
  * must be the activity type that matches its code, because each branch casts it. Any other code
  * does nothing.
  */
@@ -22,6 +24,9 @@
     public final int action;
     public final Activity host;
 
+    /** Shown and logged instead of initializing when the key field holds only whitespace. */
+    private static final String BLANK_KEY_MESSAGE = "Enter an SDK key before initializing";
+
     public BetaActionClickListener(Activity host, int action) {
         this.action = action;
         this.host = host;
@@ -38,9 +43,15 @@
             case 1: {
                 final BetaActivity host = (BetaActivity) BetaActionClickListener.this.host;
                 int finalState = BetaActivity.REQUEST_CODE;
-                // The key is whatever text is in editText1 at click time, with no trimming and no
-                // check for an empty value.
-                String key = host.binding.editText1.getText().toString();
+                // The key is the text in editText1 at click time with leading and trailing
+                // whitespace dropped; a blank key stops here with a toast and never reaches the
+                // SDK.
+                String key = readKey(host);
+                if (key.isEmpty()) {
+                    com.blankj.utilcode.util.LogUtils.d(BLANK_KEY_MESSAGE);
+                    ToastHelper.showToast(BLANK_KEY_MESSAGE);
+                    return;
+                }
                 // Only exceptions thrown while building the configuration or starting
                 // initialization land here; their full stack trace is both logged and shown as a
                 // toast.
@@ -63,4 +74,12 @@
             }
         }
     }
+
+    /**
+     * Reads the SDK key from the beta screen's key field, dropping whitespace that pasting or the
+     * soft keyboard tends to leave at either end. Whitespace inside the key is kept as typed.
+     */
+    private static String readKey(BetaActivity host) {
+        return host.binding.editText1.getText().toString().trim();
+    }
 }
